A command interface session that goes quiet is noticed after 10 seconds, but nothing is done about it, so a client that connects and never hangs up keeps its connection for as long as it likes. Administrators should be able to set a server property, `commandInterfaceIdleTimeout`, in seconds, after which a quiet session is closed. Servers that do not set it must keep behaving as they do today.

When a session opens, `sessionOpened` asks MINA for a `BOTH_IDLE` notice after 10 seconds with neither reads nor writes. The notice lands in `sessionIdle`, whose body is empty, so nothing comes of it. A client that finishes its work and leaves the socket open therefore stays connected until it leaves or something else ends the session. The hook for acting on silence is already wired up; what is missing is a decision about when silence has lasted long enough, and that depends on the installation.

I make that decision a property read in the constructor, through the same `WMSProperties` object that is already at hand there. A setter alone would not help much: `Server` builds the handler as `new CommandInterface(this)` directly inside its `bind` call, so it keeps no reference on which to set anything later. The constructor signature stays as it is, so that call still compiles. Closing every session on the existing 10 second notice would be shorter still, but it would cut off clients that hold a connection between commands on purpose, so the new value defaults to 0, meaning never close.

For the timing, I could keep the 10 second notice and compare elapsed time in `sessionIdle`, but a limit that is not a multiple of 10 would then be rounded up: 25 seconds would only be acted on at the third notice, around 30. Handing the configured value to `setIdleTime` is simpler and follows the number the administrator wrote, since both are in seconds. With the property at 25, the present lines give a notice after 10 quiet seconds and leave the session open; the new lines ask for the notice at 25 seconds and close the session when it comes. With the property absent, `idleSeconds` stays 10, the notice arrives as before and `sessionIdle` does nothing with it. A value of -5 behaves exactly like 0.

The case that needs care is a slow command. While it runs, the session probably sees no traffic in either direction, so it counts as idle, and a limit shorter than the command could close the connection before the response is out. I do not want to add per-session tracking of running commands for an option that is off by default and will normally be set to minutes, so the field comment says the limit should exceed the slowest command. `sessionIdle` also checks that the status is `BOTH_IDLE`, so a notice about only one direction being quiet never closes anything.

The comment in `sessionOpened` says an idle session is only notified and not closed, which is no longer always true, so it has to be reworded. A test should use a stub session and pin down three things: with no property, the idle time is 10 and an idle notice does not close the session; with 25, the idle time is 25 and a `BOTH_IDLE` notice closes it; with a negative value, the result matches the default.

@@ -49,6 +49,12 @@
 	 * go out unencrypted.
 	 */
 	private boolean authEnabled = true;
+	/**
+	 * Seconds a session may go without any read or write before it is closed; zero or a negative
+	 * value never closes a session for being idle. It should be longer than the slowest command,
+	 * because a session that is waiting for its response can count as idle too.
+	 */
+	private int idleTimeout = 0;
 	
 	/**
 	 * A formatter fixed to the GMT zone; FastDateFormat is thread-safe, so one instance is shared
@@ -66,6 +72,8 @@
 		WMSProperties wmsProperties = this.server.getProperties();
 		messageDateTolerance = wmsProperties.getPropertyInt((FileChunk.substring(703 / 113, "")), messageDateTolerance);
 		authEnabled = wmsProperties.getPropertyBoolean(Base64.subSequence("", 40 - 36), authEnabled);
+		// In seconds, the unit that setIdleTime takes in sessionOpened.
+		idleTimeout = wmsProperties.getPropertyInt("commandInterfaceIdleTimeout", idleTimeout);
 	}
 
 	public void sessionCreated(IoSession session)
@@ -74,17 +82,26 @@
 
 	public void sessionOpened(IoSession session)
 	{
-        // MINA counts idle time in seconds; sessionIdle does nothing, so a session idle for 10
-        // seconds is only notified and not closed.
-        session.setIdleTime(IdleStatus.BOTH_IDLE, 10);
+        // MINA counts idle time in seconds. Without a configured timeout, a session idle for 10
+        // seconds is only notified and not closed; with one, the notice comes when the timeout
+        // has passed and sessionIdle closes the session.
+        int idleSeconds = 10;
+        if (idleTimeout > 0)
+        	idleSeconds = idleTimeout;
+        session.setIdleTime(IdleStatus.BOTH_IDLE, idleSeconds);
 	}
 
 	public void sessionClosed(IoSession session) throws Exception
 	{
 	}
 
+	/**
+	 * Closes the session when an idle timeout is configured; otherwise the notice is ignored.
+	 */
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception
 	{
+		if (idleTimeout > 0 && status == IdleStatus.BOTH_IDLE)
+			session.close();
 	}
 	
 	/**
